The registration screen does nothing to stop a second create request while the first one is still waiting for the server. A quick double tap on the create button, or a tap that lands before the spinner appears, sends the registration twice. If a second answer arrives, the account is saved and the hall is opened twice. The kept password is also overwritten by any later create attempt, even one that fails the form checks. That attempt's password, not the one the server accepted, could then be saved.

The wanted behaviour is simple. Only one registration is in flight at a time. The password saved is the one that was sent. Answers that arrive when nothing is pending are ignored. While a registration is pending, the back and face buttons must not lead somewhere the answer cannot follow.

Today the create branch reads the name and the password, runs three checks, and, if they pass, shows the spinner and calls RegisterRequest.prepareRegistration with a LoginResultProcessor that wraps this listener. Nothing records that a request is out. The only thing between the user and a second request is the spinner dialog. A click already queued before the dialog shows, or a press after the dialog has been cancelled (if loadingDialog lets that happen, which still has to be checked), goes straight through the same branch again and sends a second request.

The password handling makes this worse. Before any check runs, the branch assigns this.password from the input. So the field does not mean "the password of the request in flight", which its own comment promises. It means "whatever was typed at the last press". Take a user who presses create with "abc"/"abc", then, while that request is pending, changes the password field to "x,y" and presses again. The second press fails the confirmation check and shows "两次密码输入不同,请重新输入". But this.password is now "x,y". When the first answer arrives with code 0, onResult saves the new user id with "x,y". That string cannot even be stored safely, and it is not the password the server holds.

onResult has a matching weakness. Every call dismisses the dialog, and on code 0 it saves the account, sets GameData.loginMode, finishes the owner and starts selectChangci. If two requests were sent, two answers probably come back. The second one repeats the save and starts the hall again, or shows a failure toast after the hall is already on its way.

The fix I want is a single boolean on the listener, registering. It is set right before the spinner is shown and the request sent, and cleared when onResult takes the answer. The create branch returns at once while it is set. onResult returns at once while it is not set, so an answer with nothing pending is dropped, not acted on. The reg constructs exactly one RegClickListener for the screen, so a field on the listener is enough. I do not need anything on reg itself.

For the password, the create branch should read the input into a local and run all three checks against that local. It copies the value into this.password only in the branch that actually sends the request. Then the field really is the password of the request in flight, and a failed attempt can no longer touch it. On both the failure and success paths of onResult I clear this.password once it has been used. No stale value then lingers for a later answer to pick up.

I considered disabling the create button view instead of keeping a flag. The branch only gets the clicked View, though, and reg keeps the inputs but not the button. Reaching the button would mean another findViewById and remembering to enable it again on every path. A flag checked at the top of the branch keeps the rule next to the code it protects, and it also serves onResult, which a disabled button would not.

Two other buttons need the same care. The back button calls owner.backToLogin(). If that happens while a request is pending, the answer will still arrive and, on success, save the account and open the hall from a screen the user has already left. While registering is set, back should show a short toast saying registration is in progress and stay put. The face button is the other one. It calls loadingDialog.show with the face popup, and that is the same loadingDialog the spinner uses. Opening the popup during a request would replace the spinner, and onResult's dismiss would then close the popup instead. While registering is set, the face button should do nothing. The popup's OK and exit buttons and the face views in the default branch only exist while the popup is open, so they need no guard of their own.

One edge I have to accept is a request that never answers. Then registering stays set and the form stays locked. LoginResultProcessor probably calls onResult for failures as well as successes, since a non-zero code path already exists for that. If it does, the lock always ends with an answer. This is worth checking in LoginResultProcessor. If prepareRegistration reports an immediate failure by calling the callback synchronously, that also works, because the flag is set before the call.

Example one: a double tap on create with name "ab" and password "12"/"12". Today both taps pass the checks and both call prepareRegistration. With the flag, the first tap sets registering and sends. The second returns before reading any input. One request goes out. When its code 0 answer comes, onResult clears the flag, saves "12" and opens the hall once. If a second answer came anyway, it would find registering false and return without dismissing or saving.

Example two: the pending-request case from above with "x,y". Today the failed second press overwrites this.password and the account is saved with "x,y". With the change, that second press returns at the flag check. Even without the flag, a failed check would now only fill the local, so this.password stays "abc" until onResult saves it.

Behaviour a user can see changes in three places, all only while a request is pending. The back button shows "注册中,请稍候....." and does not leave. The face button does nothing. Extra create presses do nothing. With nothing pending, every path behaves exactly as before: the same checks in the same order, the same toasts, the same request and the same saveAccount arguments. Comments that describe the password field and the face popup need updating to say the new things.

A test should pin down several behaviours. Two create clicks lead to one prepareRegistration. A failed check after a sent request leaves the kept password as it was. An onResult with no request pending neither dismisses, saves nor starts an activity. After a failure answer, a new create press is accepted again. The test also needs back and face clicks during a pending request, to show that neither backToLogin nor the popup is reached.

@@ -27,10 +27,17 @@
 final class RegClickListener implements View.OnClickListener, ResultCallback {
 	final reg owner;
 	/**
-	 * The password of the last create attempt, kept so onResult can save it once the server
-	 * accepts.
+	 * The password of the create request in flight, kept so onResult can save it once the server
+	 * accepts. It is set only when a request is actually sent, so a later attempt that fails the
+	 * form checks cannot replace it.
 	 */
 	private String password;
+	/**
+	 * True from the moment a create request is sent until its answer reaches onResult. While it is
+	 * set, the create, back and face buttons are ignored, and an answer that comes when it is not
+	 * set is dropped.
+	 */
+	private boolean registering;
 
 	RegClickListener(reg owner) {
 		this.owner = owner;
@@ -40,9 +47,20 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_back:
+			// Leaving while the request is in flight would let its answer save the account and open
+			// the hall from a screen the user already left.
+			if (this.registering) {
+				Toast.makeText(this.owner, "注册中,请稍候.....", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.owner.backToLogin();
 			return;
 		case R.id.reg_uface:
+			// The popup shares loadingDialog with the spinner, so opening it now would hide the
+			// spinner and let onResult dismiss the popup instead.
+			if (this.registering) {
+				return;
+			}
 			// The ten face views get this listener each time the popup opens, and the current
 			// faceIndex is marked again so the popup starts on the previous choice.
 			this.owner.loadingDialog.show(this.owner, R.layout.selectface_pop, 600, 400);
@@ -67,25 +85,32 @@
 			this.owner.loadingDialog.dismiss();
 			return;
 		case R.id.reg_sex_creat:
+			// A second press before the answer would send a second request for the same account.
+			if (this.registering) {
+				return;
+			}
 			this.owner.nameInput = (EditText) this.owner.findViewById(R.id.uname_txt);
 			this.owner.passwordInput = (EditText) this.owner.findViewById(R.id.upass_txt);
 			this.owner.confirmInput = (EditText) this.owner.findViewById(R.id.upass2_txt);
 			String name = this.owner.nameInput.getText().toString().trim();
-			this.password = this.owner.passwordInput.getText().toString();
+			String password = this.owner.passwordInput.getText().toString();
 			// Checks run in this order and stop at the first failure. The trimmed name must have 1
 			// to 5 characters, the password must not be empty and must equal the confirmation, and
 			// neither may hold a comma or #, which separate records and fields in the saved
-			// account list.
+			// account list. A failed check leaves the kept password of a sent request untouched.
 			if (name.length() < 1 || name.length() > 5) {
 				Toast.makeText(this.owner, "昵称字数不能超过5位,不能为空", Toast.LENGTH_SHORT).show();
-			} else if (this.password.equals("") || !this.password.equals(this.owner.confirmInput.getText().toString())) {
+			} else if (password.equals("") || !password.equals(this.owner.confirmInput.getText().toString())) {
 				Toast.makeText(this.owner, "两次密码输入不同,请重新输入", Toast.LENGTH_SHORT).show();
-			} else if (GameData.containsText(name + this.password, ",") || GameData.containsText(name + this.password, "#")) {
+			} else if (GameData.containsText(name + password, ",") || GameData.containsText(name + password, "#")) {
 				Toast.makeText(this.owner, "请不要输入,或#符号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The spinner stays up until onResult dismisses it.
+				// The spinner stays up until onResult dismisses it, and registering stays set until
+				// then too.
+				this.password = password;
+				this.registering = true;
 				this.owner.loadingDialog.show(this.owner, "注册中,请稍候.....");
-				RegisterRequest.prepareRegistration(name, this.password, this.owner.faceIndex < 5 ? "1" : "0",
+				RegisterRequest.prepareRegistration(name, password, this.owner.faceIndex < 5 ? "1" : "0",
 						this.owner.faceIndex, new LoginResultProcessor(this, this.owner, true));
 			}
 			return;
@@ -102,10 +127,17 @@
 
 	@Override
 	public final void onResult(int code, String msg) {
+		// An answer with no request in flight, such as a repeated one, would otherwise save the
+		// account and open the hall a second time.
+		if (!this.registering) {
+			return;
+		}
+		this.registering = false;
 		this.owner.loadingDialog.dismiss();
 		// A non-zero code shows the server's message and leaves the form as it was for another
-		// try.
+		// try; the next create press reads the password again.
 		if (code != 0) {
+			this.password = null;
 			Toast.makeText(this.owner, msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -113,6 +145,7 @@
 		// it first in the saved account list.
 		new changeAcc().saveAccount(String.valueOf(GameClient.getInstance().getUserInfo().userId), this.password,
 				this.owner, 1, 0, 1);
+		this.password = null;
 		GameData.loginMode = 1;
 		this.owner.finish();
 		Intent intent = new Intent(this.owner, selectChangci.class);
